The exposure table only goes one way: given a camera code it can produce a label, and nothing more. Screens that let the user nudge exposure up or down, or that need the setting as a number of thirds of a stop, have to do the sign-magnitude byte arithmetic themselves. That means working out by hand that 0x80 marks a negative step and that the range ends at ±2. We want the table to resolve a code to its setting, convert between codes and signed thirds, and step a code by whole thirds, clamped to the supported range. Existing label lookups must behave exactly as today.

Today the enum holds thirteen constants from PLUS_TWO down to MINUS_TWO. Each one carries a code, a production label and a test label. The only thing the Companion offers is getExposure(int). It checks ProductFlavor.Companion.isProduction() and then runs one of two nearly identical loops over values(). The loops differ only in whether they read getExposure() or getTestExposure(). A code with no constant comes back as "---", and the enum-level static getExposure just forwards to the Companion. Callers in the print-history text decoration, the custom print info and the status update task all use it this way.

The gap is that the table knows the encoding but does not share it. The class comment spells out the scheme: the low bits count thirds of a stop and 0x80 marks a negative step. No code uses that knowledge, though. A screen that wants to go from "-1" to "-2/3" has three options. It can hard-code the codes, it can walk the constants by declaration order and hope the order matches the scale, or it can repeat the sign-bit arithmetic. The declaration order does run from +2 down to -2, but ZERO sits between 0x01 and 0x81, so an ordinal trick is fragile. The arithmetic is easy to get wrong at the sign boundary.

I want three small capabilities on the Companion, each forwarded through an enum-level static the way getExposure already is. The first is fromValue(int), which resolves a code to its constant or returns null. The second is fromThirds(int), which turns a signed count of thirds into the constant, with null outside -6..+6. The third is step(int value, int steps), which moves a code by a number of thirds and returns the new code. On the instance side, getThirds() gives the signed thirds for a constant, so MINUS_ONE reports -3 and PLUS_TWO reports 6. I put two private constants, NEGATIVE_FLAG = 0x80 and MAX_THIRDS = 6, next to $ENTRIES so that the sign bit and the range limit are named once. They are compile-time constants, so the Companion can read them without caring about enum initialisation order.

I considered storing the thirds as a fourth constructor argument beside each code. That would duplicate information the code already encodes, and the two columns could drift apart. Deriving thirds from the code keeps the code as the only source of truth, which matters because the code is what the camera sends and what stored photo models hold. I also rejected an approach that steps by ordinal using values()[ordinal ± 1], for the ZERO-in-the-middle reason above and because it silently ties behaviour to declaration order.

getThirds() masks with NEGATIVE_FLAG. When the bit is set, it returns the negated low bits. Otherwise it returns the code as is. For ZERO that gives 0 and for 0x84 it gives -4, which matches the "-1 1/3" the class comment describes. fromThirds reverses this. A negative count becomes NEGATIVE_FLAG | -thirds, and anything else passes through. The result then goes through fromValue, so only codes that really exist in the table can come out. Unary minus binds tighter than the bitwise or, so the expression builds 0x80 | 4 = 0x84 for -4 as intended.

step resolves the current code first. If the code is not in the table, I return it unchanged rather than inventing a neighbour. A caller holding 0x07 keeps 0x07, and its label stays "---" just as today. Otherwise I add steps to the current thirds in long arithmetic so that a huge steps value cannot overflow and wrap around. I clamp the result to -MAX_THIRDS..MAX_THIRDS, narrow back to int, and map it through fromThirds. Every value in -6..+6 has a constant, so that lookup cannot return null there, and reading getValue() on it is safe.

With the new lookup in place, getExposure no longer needs two copies of the scan. I keep the call to ProductFlavor.Companion.isProduction() at the top, as it is now, so the flavour is still consulted on every call even when the code is unknown. Then I resolve the constant with fromValue, return "---" for null, pick the production or test label, and keep the existing null fallback to "---". The behaviour is identical. Under the present lines, getExposure(0x83) returns "-1" in production and "EX_M3" otherwise, and getExposure(0x07) returns "---" in both. The new lines give exactly the same three results. The first match still wins, and the codes are still unique. I adjust that method's comment so it says the scan now happens through fromValue, instead of describing a loop that no longer sits inside getExposure.

Some step examples with the new lines: step(0x83, 1) takes -3 to -2 and returns 0x82, shown as "-2/3". step(0x05, 4) takes 5 to 9, clamps to 6 and returns 0x06, "+2". step(0x81, 1) crosses the sign boundary from -1 to 0 and returns 0x00, not some malformed 0x80. step(0x00, -1) returns 0x81. Today none of these can be expressed without caller-side arithmetic.

Edge cases to be clear about: the value 0x80 on its own, which would be "negative zero", is not in the table. fromValue(0x80) therefore returns null, getExposure(0x80) stays "---", and step(0x80, n) returns 0x80 unchanged. A plain negative int such as -1 also matches nothing, as the class comment already says, and step leaves it alone. fromThirds(7) and fromThirds(-7) return null instead of clamping. Clamping is step's job, and a lookup that quietly moves the input would hide caller bugs.

Nothing about the stored format or the protocol changes. Codes stay as they are, the labels stay as they are, and no constant is renamed. Every current call compiles as before: the Kotlin callers reach through ExposureModelInfo.Companion.getExposure, the Java favourite updater grabs the Companion instance, and the text decoration uses the enum-level static. The Companion methods stay static, like the existing getExposure, so both call styles keep working. The file header and the class comment each get a sentence describing the new conversions, so the documentation matches what the type can do.

A test should pin the round trip: fromThirds(c.getThirds()) returns c for every constant. It should check that fromValue(c.getValue()) returns c, and that getThirds ranges over exactly -6..6 with no gaps. For step it should cover clamping at both ends, crossing zero in both directions, a zero step, unknown codes (0x07, 0x80, -1) coming back unchanged, and an extreme steps value such as Integer.MAX_VALUE landing on 0x06 instead of wrapping. For getExposure the existing expectations for 0x83 and 0x07 under both flavours should hold unchanged.

@@ -2,8 +2,10 @@
  * Maps the camera's encoded exposure-compensation byte to a display label, in thirds of a stop
  * from -2 to +2. Each constant carries its code, a production label and a test label. The
  * Companion's getExposure scans the constants for a matching code and picks the label according to
- * ProductFlavor.Companion.isProduction(). Any code not in the table returns "---". The enum-level
- * static getExposure only forwards to it.
+ * ProductFlavor.Companion.isProduction(). Any code not in the table returns "---". The Companion
+ * also resolves a code to its constant, converts between codes and signed thirds of a stop, and
+ * steps a code up or down by whole thirds, clamped to the -2..+2 range. The enum-level statics only
+ * forward to it.
  */
 package com.dordato.weldevikWideEvo.utils;
 
@@ -18,7 +20,8 @@
 /**
  * Codes are sign-magnitude: the low bits count thirds of a stop and 0x80 marks a negative step. So
  * 0x84 is 128 + 4, four thirds below zero, "-1 1/3", while 0x04 is "+1 1/3". A plain negative int
- * such as -1 matches no constant.
+ * such as -1 matches no constant. getThirds() reads this encoding back, so MINUS_ONE_N_ONE_BY_THREE
+ * reports -4 and PLUS_ONE_N_ONE_BY_THREE reports 4.
  */
 public enum ExposureModelInfo {
     // Negative steps are encoded with the high bit set.
@@ -37,6 +40,8 @@
     MINUS_TWO(0x86, "-2", "EX_M6");
 
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+    private static final int NEGATIVE_FLAG = 0x80;
+    private static final int MAX_THIRDS = 6;
     private final int value;
     private final String exposure;
     private final String testExposure;
@@ -45,6 +50,18 @@
     // Static forms of the Companion's functions, for Kotlin callers writing ExposureModelInfo.f(...).
     public static String getExposure(int value) {
         return Companion.getExposure(value);
+    }
+
+    public static ExposureModelInfo fromValue(int value) {
+        return Companion.fromValue(value);
+    }
+
+    public static ExposureModelInfo fromThirds(int thirds) {
+        return Companion.fromThirds(thirds);
+    }
+
+    public static int step(int value, int steps) {
+        return Companion.step(value, steps);
     }
 
 
@@ -70,6 +87,11 @@
         return testExposure;
     }
 
+    /** Signed thirds of a stop for this setting: MINUS_ONE gives -3, PLUS_TWO gives 6. */
+    public final int getThirds() {
+        return (value & NEGATIVE_FLAG) != 0 ? -(value & ~NEGATIVE_FLAG) : value;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
@@ -78,28 +100,50 @@
         private Companion() {}
 
         /**
-         * Linear scan over values() where the first match wins, and since codes are unique at most
-         * one matches. For 0x83, production returns "-1" and other flavors return "EX_M3". For
-         * 0x07, both branches fall through to "---".
+         * Looks the code up through fromValue, a linear scan over values() where the first match
+         * wins, and since codes are unique at most one matches. For 0x83, production returns "-1"
+         * and other flavors return "EX_M3". For 0x07, both flavors fall through to "---".
          */
         public static String getExposure(int value) {
-            if (ProductFlavor.Companion.isProduction()) {
-                for (ExposureModelInfo it : values()) {
-                    if (it.getValue() == value) {
-                        String exposure = it.getExposure();
-                        return exposure != null ? exposure : "---";
-                    }
-                }
-                return "---";
-            } else {
-                for (ExposureModelInfo it : values()) {
-                    if (it.getValue() == value) {
-                        String testExposure = it.getTestExposure();
-                        return testExposure != null ? testExposure : "---";
-                    }
-                }
+            boolean production = ProductFlavor.Companion.isProduction();
+            ExposureModelInfo it = fromValue(value);
+            if (it == null) {
                 return "---";
             }
+            String label = production ? it.getExposure() : it.getTestExposure();
+            return label != null ? label : "---";
+        }
+
+        /** Returns the constant whose code equals value, or null when no constant carries it. */
+        public static ExposureModelInfo fromValue(int value) {
+            for (ExposureModelInfo it : values()) {
+                if (it.getValue() == value) {
+                    return it;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the constant for a signed count of thirds, or null outside -6..+6. */
+        public static ExposureModelInfo fromThirds(int thirds) {
+            if (thirds < -MAX_THIRDS || thirds > MAX_THIRDS) {
+                return null;
+            }
+            return fromValue(thirds < 0 ? NEGATIVE_FLAG | -thirds : thirds);
+        }
+
+        /**
+         * Moves the code by steps thirds of a stop, clamped to -2..+2, and returns the new code.
+         * A code not in the table is returned unchanged.
+         */
+        public static int step(int value, int steps) {
+            ExposureModelInfo current = fromValue(value);
+            if (current == null) {
+                return value;
+            }
+            long target = (long) current.getThirds() + steps;
+            int clamped = (int) Math.max(-MAX_THIRDS, Math.min(MAX_THIRDS, target));
+            return fromThirds(clamped).getValue();
         }
     }
 }
